The download-row tests cover a playlist whose file is missing entirely, but not one whose playlist loads while a segment it lists is missing. Nothing checks that such a gap shows the error state rather than a finished row holding a shortened file. Nothing checks either that the row recovers once the segment is served and the user taps the row's button again. A case is wanted that pins down both halves, because a merged file with a silent hole is the worst outcome for a video download. The playlist text, now copied by hand, should also be easier to build.

The m3u8 cases in this test class come in two shapes today. In one, the playlist itself is never put on the server, so the task fails before any segment is known. In the other, every segment is served and the output is checked, byte for byte in the merge case and by length in the two-playlists case. The case in between is missing: a playlist that answers, with one listed segment that does not. That is exactly where a merging downloader can go wrong. It could skip the failed segment, glue the others together and report the row finished. The file would then be the right type but too short, and nobody would notice until playback.

I want one test that states both halves of the expected behaviour. While the segment is missing, the row must end in the error state, and the stored task must not be complete. After the segment is put on the server and the row's option button is tapped again, the row must finish. The output must then equal the three segments in playlist order. The second half matters as much as the first. A failed m3u8 row that could only be deleted, and never retried, would force the user to add the whole download again.

Building the playlist is the awkward part. The two-playlists case spells out the m3u8 text by hand as one string literal. The new case would copy the same header, the same per-segment lines and the same end tag once more. I will add a small private helper that takes segment URIs and returns the text. It writes the header "#EXTM3U" and "#EXT-X-TARGETDURATION:10", then "#EXTINF:9.0," and the URI for each segment, then "#EXT-X-ENDLIST". For the single argument "s.ts" it yields "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:9.0,\ns.ts\n#EXT-X-ENDLIST\n". That is character for character the literal the two-playlists case uses now. So that case can call the helper and serve exactly the same bytes as before, and its checks stay untouched.

I leave the three-segment merge case alone. Its playlist mixes a relative name, an absolute path and a full URL, and uses 4.5 as one duration. Folding that into a helper would either lose those variations or make the helper take durations too. The variations are the point of that test, so it keeps its literal.

The new case puts part-a.ts at 6000 bytes and part-c.ts at 4000 bytes, with seeds not used elsewhere in the class. It lists part-a.ts, part-b.ts and part-c.ts, in that order, in a playlist served as gap.m3u8. It saves and opens the task through the existing openTask helper as type 2, with output name gap.ts. The task screen probably starts an m3u8 task opened by id on its own, as the other failing m3u8 row does. So the case simply waits for the error tag without tapping anything first.

Once the row reads error, the case checks that the stored task is not complete. It also checks that gap.ts is not a file of exactly 10000 bytes. That is a + c, the length the output would have if the missing middle were silently dropped and the rest merged. I deliberately do not require that gap.ts is absent. The downloader may well leave partial output behind on failure, and this case is not about cleanup. Forbidding only the "looks finished" length keeps the test aimed at the hole.

For the retry, the case puts part-b.ts at 2000 bytes and taps imageview_download_item_option on the same row. It then waits for the finish tag. In the two-playlists case that button starts an idle SpeedItemView. I expect it to restart a failed one too; if it does not, that is the gap this case exposes. The expected bytes are a, then b, then c, built with a ByteArrayOutputStream like the merge case, 12000 bytes in all. A merge in any other order, or one that reused a stale empty part for b, fails the array comparison. The case then checks that the stored task is now complete.

Timing edge cases are covered by await. It keeps the main looper turning, so the probe, the segment threads and the row's tag updates all get to run. The error wait cannot pass early, because a fresh row does not start in the error state. The finish wait follows a tap on a row that read error. So it can only pass once a new run has completed, and then the byte comparison confirms which run wrote the file.

Beyond the helper and the new case, the class's header comment lists the cases the file covers. It has to name the new one, or it would describe the file incompletely. The comment for the two-playlists case still describes what it serves, so only its playlist line changes. No test loses or weakens an assertion. The shared statics other test classes use, bytes and chooseThreads, keep their signatures. The new helper is private, since no other class needs it yet.

To sum up the values: the two-playlists case serves the identical string before and after. The new case expects error with an incomplete task and no 10000-byte output at first. After b is served and the row is retried, it expects finished, a complete task and a 12000-byte gap.ts equal to a, b and c in that order.

@@ -5,7 +5,8 @@
  * also the task id, and the await helper keeps the main looper turning while download threads
  * work. Tests cover a single file and its redownload, pause and resume across three byte ranges, a
  * server error, the thread count from the add dialog, deleting task and file, merging an m3u8
- * playlist, and two playlists started at once.
+ * playlist, two playlists started at once, and a playlist whose missing segment fails the row until
+ * it is served and the row is retried.
  */
 package cn.zalnevik.download;
 
@@ -116,6 +117,15 @@
         // bytes, and each test uses its own seed so bodies differ.
         new Random(seed).nextBytes(body);
         return body;
+    }
+
+    /** An m3u8 playlist listing the given segment URIs in order, each 9 s long, closed by the end tag. */
+    private static String playlist(String... segments) {
+        StringBuilder text = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:10\n");
+        for (String segment : segments) {
+            text.append("#EXTINF:9.0,\n").append(segment).append('\n');
+        }
+        return text.append("#EXT-X-ENDLIST\n").toString();
     }
 
     /** A task row (1 file, 2 m3u8) of 3 threads in the download folder, not yet saved. */
@@ -342,7 +352,7 @@
     public void twoM3u8RowsStartedTogetherBothFinish() throws Exception {
         // One playlist with a single 4000-byte segment is served under two URLs, so the two tasks
         // differ only by id and output name.
-        String playlist = "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:9.0,\ns.ts\n#EXT-X-ENDLIST\n";
+        String playlist = playlist("s.ts");
         server.put("/hls/s.ts", "video/mp2t", bytes(4000, 6));
         String first = server.put("/hls/one.m3u8", "application/vnd.apple.mpegurl", playlist.getBytes("UTF-8"));
         String second = server.put("/hls/two.m3u8", "application/vnd.apple.mpegurl", playlist.getBytes("UTF-8"));
@@ -359,4 +369,32 @@
         await(() -> text(R.string.meta_finish).equals(tag(one)) && text(R.string.meta_finish).equals(tag(two)));
         assertTrue(new File(StoragePaths.downloadDir, "one.ts").length() == 4000 && new File(StoragePaths.downloadDir, "two.ts").length() == 4000);
     }
+
+    @Test
+    public void m3u8WithAMissingSegmentFailsAndFinishesOnceTheSegmentIsServed() throws Exception {
+        // The middle segment is listed but not yet put, so the merge has a gap it must not hide.
+        byte[] a = bytes(6000, 10), b = bytes(2000, 11), c = bytes(4000, 12);
+        server.put("/hls/part-a.ts", "video/mp2t", a);
+        server.put("/hls/part-c.ts", "video/mp2t", c);
+        String url = server.put("/hls/gap.m3u8", "application/vnd.apple.mpegurl",
+                playlist("part-a.ts", "part-b.ts", "part-c.ts").getBytes("UTF-8"));
+        SpeedItemView row = openTask(url, "gap.ts", 2);
+        File out = new File(StoragePaths.downloadDir, "gap.ts");
+
+        await(() -> text(R.string.meta_error).equals(tag(row)));
+        assertFalse(TaskDao.getInstance().getTask(url.hashCode()).isComplete());
+        // The two segments that did arrive must not be passed off as the whole merged file.
+        assertFalse(out.exists() && out.length() == a.length + c.length);
+
+        // Once the segment is served, the row's option button retries and the merge must be whole.
+        server.put("/hls/part-b.ts", "video/mp2t", b);
+        row.findViewById(R.id.imageview_download_item_option).performClick();   // retry
+        await(() -> text(R.string.meta_finish).equals(tag(row)));
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(a);
+        expected.write(b);
+        expected.write(c);
+        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(out.toPath()));
+        assertTrue(TaskDao.getInstance().getTask(url.hashCode()).isComplete());
+    }
 }
